A plan in the wizard can only be asked for its first Windows or vSphere backup event and its first Linux backup event. If a plan holds a second event of the same kind, nothing reports it, and code interested in any other task type has to walk the event list itself. Let callers ask the plan, for any set of task types, where the first matching event sits, which event that is, and which events match in total, with ready-made answers for all backup and all Linux backup events. The two existing lookups must keep returning exactly what they return today.

The model keeps its events in a plain list and offers two questions about them. getBackupEventModel walks the list and hands back the first event whose type is BackUP or VSphereBackUP. getLinuxBackupEventModel does the same walk for LinuxBackUP. Both return null when the walk ends without a match. The task types are written straight into each loop, so the answer to any other question about the events has to be written somewhere else.

Two limits follow from that. The first is that each loop returns as soon as it finds something, so a second matching event is silently left out, and the caller has no sign that it exists. The second is that the scan is tied to its types. Someone interested in a different type cannot reuse it and must start from the raw list.

That second limit already has a visible cost in the program. The file copy destination panel reaches into the event list by position to get hold of its archive event, which is the kind of walk this class could do on its behalf. The dashboard detail panel asks for both the Windows and the Linux backup event, so it depends on the two existing methods and must see no difference in them.

The cheapest step would be a third method with a third copied loop for whichever type comes up next. I don't want that, because the two loops are already the same code apart from the condition, and each further type would add another copy. The part that varies is the set of types, so that should be the argument. A variable argument list of TaskType keeps a call short for one type and still accepts several, which the Windows and vSphere pair needs.

I see three useful answers to the same question: the position of the first match, the first matching event, and all matching events. The position matters because the wizard works with event indexes, and an event alone does not say where it sits. The first event can be derived from the position, so indexOfEventModel does the scan and getFirstEventModel only turns its result into an event or null. That leaves one place that defines what first means.

Collecting all matches cannot stop early, so getEventModels has its own loop. I considered building it on a position search that takes a starting index, which would give a single loop overall. That would put a start argument into the public method and raise the question of what a negative start means, for very little saved code. Two short loops with different endings are easier to read.

For no match I keep the conventions a reader would expect. The position is -1, as with the standard list search. The single event is null, as the present methods already have it. The collection is an empty list, so a caller can loop over it without a check. A call with no types at all falls out the same way, since nothing is contained in an empty set of wanted types.

The collected list has to be a new one. If it were in any way the plan's own list, a caller that trims or sorts its result would be rearranging the plan. With a fresh ArrayList, only the events themselves are shared, so changing an event through the result still changes the event in the plan. That suits a wizard model, where events are edited in place, and the comment on the method should say that the list is separate.

The existing methods then become one line each. The Windows and vSphere pair is needed twice, once for the first match and once for all matches, so it goes into a private constant, BACKUP_TYPES, to stop the two from drifting apart. Linux has just one type and can pass it directly. The constant is static, so it adds nothing to the state each plan carries, which matters because the class has a serialVersionUID and its instances probably travel between client and server.

Take a plan whose events have the types LinuxBackUP, VSphereBackUP and BackUP, in that order. Today getBackupEventModel skips the first, matches the second and returns it, and the third is never mentioned. With the new code the position search for the backup types gives 1, so the same event comes back. getBackupEventModels gives a list of two, the vSphere event followed by the BackUP event, and the Linux lookup still returns the event at position 0.

Now take a plan with two LinuxBackUP events and nothing else. getLinuxBackupEventModel returns the first of them today and will continue to, while getLinuxBackupEventModels returns both. getBackupEventModel returns null today. Under the new code the search gives -1, which getFirstEventModel turns into null, so that answer is also unchanged. An empty event list takes the same route for every lookup.

One detail changes under the surface. The present loops compare types with the identity operator, and the new ones ask a list whether it contains the type, which uses equals. TaskType is probably an enum, where the two agree, and that is worth a quick check. An event whose type is null matches neither of the present conditions, and it matches nothing in the new code either, because neither the constant nor the Linux call includes a null.

The comment at the top of the class also needs attention. It speaks of two lookup methods that each find the first event of a type, which stops being true once there are more of them and some return every match. I describe the general lookups there and mention the backup ones as shortcuts. Arrays becomes a new import, a plain java.util class that client code can probably use just as it uses ArrayList.

A test should pin the old behaviour first: the mixed plan above, a plan with no match, and an empty plan, each through both existing methods. After that it should check that the position is 1 for the backup types in the mixed plan and -1 when nothing fits, that all matches come back in list order, and that clearing a returned list leaves getEvents at its former size. A case that passes two unrelated types in reverse order would show that the order of the list decides, not the order of the arguments.

@@ -1,7 +1,8 @@
 /*
  * Top-level wizard model for one plan: the name and UUID live in the inherited property map, while
- * the id, enabled flag, gateway id, task list and event list are plain fields. The two lookup
- * methods each scan the event list for the first event of a given task type.
+ * the id, enabled flag, gateway id, task list and event list are plain fields. Events can be
+ * looked up by one or more task types: the position of the first match, the first match itself or
+ * all matches. The backup and Linux backup lookups are shortcuts for these.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.model;
 
@@ -11,12 +12,18 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.policymanagement.unified.TaskType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UnifiedPolicyModel extends MyModelData {
 
     private List<PlanTask> tasks=new ArrayList<PlanTask>();
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The task types that count as a backup event; Linux backup is looked up separately.
+     */
+    private static final TaskType[] BACKUP_TYPES={TaskType.BackUP, TaskType.VSphereBackUP};
 	
     private List<EventModel> events=new ArrayList<EventModel>();
     
@@ -70,6 +77,51 @@
 		this.events=value;
 	}
 	
+	/**
+	 * Returns the position in the event list of the first event whose type is one of the given
+	 * types, or -1 when none matches.
+	 */
+	public int indexOfEventModel(TaskType... types)
+	{
+		List<TaskType> wanted=Arrays.asList(types);
+		for(int i=0; i<events.size(); i++)
+		{
+			if(wanted.contains(events.get(i).getEventType()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first event whose type is one of the given types, or null when none matches.
+	 */
+	public EventModel getFirstEventModel(TaskType... types)
+	{
+		int index=indexOfEventModel(types);
+		return index<0 ? null : events.get(index);
+	}
+	
+	/**
+	 * Returns every event whose type is one of the given types, in list order. The result is a
+	 * separate list, empty when none matches; adding to it or removing from it leaves the plan
+	 * as it is.
+	 */
+	public List<EventModel> getEventModels(TaskType... types)
+	{
+		List<TaskType> wanted=Arrays.asList(types);
+		List<EventModel> matches=new ArrayList<EventModel>();
+		for(EventModel event: events)
+		{
+			if(wanted.contains(event.getEventType()))
+			{
+				matches.add(event);
+			}
+		}
+		return matches;
+	}
+	
 	public GatewayId getGatewayId() {
         return gatewayId;
     }
@@ -84,14 +136,7 @@
      */
     public EventModel getBackupEventModel()
     {
-    	for(EventModel event: events)
-    	{
-    		if(TaskType.BackUP == event.getEventType() || TaskType.VSphereBackUP == event.getEventType())
-    		{
-    			return event;
-    		}
-    	}
-    	return null;
+    	return getFirstEventModel(BACKUP_TYPES);
     }
     
     /**
@@ -99,15 +144,23 @@
      */
     public EventModel getLinuxBackupEventModel()
     {
-    	for(EventModel event: events)
-    	{
-    		if (TaskType.LinuxBackUP == event.getEventType())
-    		{
-    			return event;
-    		}
-    	}
-    	
-    	return null;
+    	return getFirstEventModel(TaskType.LinuxBackUP);
+    }
+    
+    /**
+     * Returns all BackUP and VSphereBackUP events in list order, or an empty list.
+     */
+    public List<EventModel> getBackupEventModels()
+    {
+    	return getEventModels(BACKUP_TYPES);
+    }
+    
+    /**
+     * Returns all LinuxBackUP events in list order, or an empty list.
+     */
+    public List<EventModel> getLinuxBackupEventModels()
+    {
+    	return getEventModels(TaskType.LinuxBackUP);
     }
 
     public boolean isEnabled() {
